Tapping a photo attachment on a supervision sub-task opens the full-screen viewer on that single photo only. When a handler attaches several photos, the user has to go back to the strip and tap each one in turn, even though the viewer can take a list and a start position. The screen already collects attachment URLs for this but never uses them. Tapping a photo should open the viewer on all of the sub-task's photos, in strip order, starting at the tapped one. Non-photo attachments must keep opening exactly as they do now.

The screen shows one sub-task. For the statuses that show the handler's work ("4", "5"/"7" and "6"), setData fills the description box and, when fileList is non-empty, clears ll_file_dbm and calls addExecutePicView once per entry. That method appends the URL to picList, builds a thumbnail, and attaches a click listener whose action depends on the type code. For type "1" the listener builds a fresh list holding only picPath, puts it under "imgPath" and puts 0 under "startIndex" before starting PicFullScreenShowActivity.

So the viewer clearly supports paging through several images from a chosen start, but it always gets exactly one. Meanwhile picList grows with every attachment and nothing ever reads it. That looks like the gallery was meant to exist and was never wired up. The fix is to make picList the gallery and give each photo thumbnail its position in it.

picList cannot be handed to the viewer as it is, because it holds every attachment URL: documents, audio, PDFs and HTML links. The viewer would then try to show a .doc as a picture. So picList has to hold only the entries the click listener treats as photos, which means exactly those whose type is "1". I key on the same test the listener uses, "1".equals(type). That way every thumbnail that opens the viewer has a valid index and no thumbnail that does not open it takes a slot. I do not also filter out empty URLs. Today an empty-path type "1" thumbnail still opens the viewer on a one-element list containing that empty path. If I dropped such entries from the gallery, their taps would have no sensible start index. Keeping them in matches what the listener already does for them.

The index has to be fixed when the thumbnail is created, not when it is tapped. In addExecutePicView I take picList.size() just before appending a photo URL and store it in a final local, imageIndex. Non-photos get -1, and that value is never read because their taps go to the PDF viewer or to ACTION_VIEW. setData calls the method once per fileList entry in order, so photo indices run 0, 1, 2… in strip order. That matches the list the viewer receives.

At tap time the listener passes a copy of picList, new ArrayList<String>(picList), instead of the one-item list. All thumbnails are added in onCreate before any tap can happen, so by then the list is complete. I copy it rather than pass the field so the bundle does not hold the activity's own mutable list. The keys "imgPath" and "startIndex" and their value types stay as they are, so the viewer needs no change.

The three status branches each contain the same block: the fileList null/size check, removeAllViews and the loop. If I only added a picList.clear() I would have to put it in three places, and the three copies could drift apart later. I move that block into one private method, showExecuteFiles. It returns early when fileList is null or empty. Otherwise it clears both the strip and picList and then adds the thumbnails in list order. Each branch then calls it where the block used to be. The branch-4 comment about the strip being cleared and keeping its inflated content when there are no files moves onto the method, where it stays true. Clearing picList together with the strip keeps the two in step if setData ever runs more than once. Today it runs once, from onCreate, so it is a safeguard, not a behaviour change.

I considered counting photos inside the helper loop and passing the index into addExecutePicView as a parameter. But the listener and the icon choice already live in addExecutePicView, and the type test belongs next to them. Deriving the index from picList.size() at the moment of appending also means the index and the list cannot disagree. A separate counter would have to be reset in step with picList.clear().

I leave the reminder section alone. It is also duplicated across branches, but it has nothing to do with the gallery, and branch 6 formats its time slightly differently (it prefixes an empty string). I also leave the type-to-icon chain and the behaviour for types "5" and others untouched.

Example one: fileList holds photo A (type "1"), document B (type "4") and photo C (type "1"). Today picList ends up as [A, B, C] and goes unused. Tapping C opens the viewer with [C] and startIndex 0. With the new code picList is [A, C], A carries index 0 and C index 1. Tapping C opens the viewer with [A, C] and startIndex 1, so the user can swipe back to A. Tapping B still sends B's URL to ACTION_VIEW, and the failure to find a handler is still caught.

Example two: a task with a single photo. Today the viewer gets [photo] and 0. With the change picList is [photo], its index is 0, and the viewer gets the same list and index as before. The single-photo case is unchanged.

A task in status "3" never calls addExecutePicView, so picList stays empty and nothing changes there. A task with no files keeps the strip's inflated content as before, because the helper returns before clearing anything. A status that matches no branch fills no sections, as before.

Comments need updating where they would become false. The javadoc on addExecutePicView says it records the URL in picList, but that now holds only for photos. The listener comment says type "1" opens a one-image list at index 0, and that is no longer so. I also add a short comment on the picList field saying what it holds, since its meaning changes from every attachment to the photo gallery. The file header's statement that each thumbnail's listener opens a viewer chosen by file type remains accurate.

A test should pin down several things with a mixed fileList like the first example. picList holds only the type "1" URLs, in fileList order. Tapping the n-th photo starts the viewer with the full photo list and startIndex n. Tapping a non-photo does not start PicFullScreenShowActivity. It should also check that a single-photo task still produces a one-element list with index 0.

@@ -55,6 +55,10 @@
     private TextView tv_reject_through_status;
     private TextView tv_reject_through_time;
     private TextView tv_reject_through_content;
+    /**
+     * URLs of the photo attachments (type "1") in strip order; the full-screen viewer pages through
+     * these.
+     */
     private List<String> picList = new ArrayList<>();
 
     /**
@@ -152,16 +156,7 @@
 
             //执行信息
             edt_describe.setText(superviseSonBean.describe);
-            // The strip is cleared before adding, so each file gets exactly one thumbnail. With no
-            // files, the strip keeps its inflated content.
-            if (superviseSonBean.fileList != null && superviseSonBean.fileList.size() > 0)
-            {
-                ll_file_dbm.removeAllViews();
-                for (int i = 0; i < superviseSonBean.fileList.size(); i++)
-                {
-                    addExecutePicView(superviseSonBean.fileList.get(i).file_url, superviseSonBean.fileList.get(i).file_type, superviseSonBean.fileList.get(i).supervise_mime_id);
-                }
-            }
+            showExecuteFiles();
 
         }
         else if ("5".equals(superviseSonBean.status) || "7".equals(superviseSonBean.status))//办理中,已审阅
@@ -183,14 +178,7 @@
             //执行信息
             edt_describe.setEnabled(false);
             edt_describe.setText(superviseSonBean.describe);
-            if (superviseSonBean.fileList != null && superviseSonBean.fileList.size() > 0)
-            {
-                ll_file_dbm.removeAllViews();
-                for (int i = 0; i < superviseSonBean.fileList.size(); i++)
-                {
-                    addExecutePicView(superviseSonBean.fileList.get(i).file_url, superviseSonBean.fileList.get(i).file_type, superviseSonBean.fileList.get(i).supervise_mime_id);
-                }
-            }
+            showExecuteFiles();
 
             //通过批注
             ll_reject_through.setVisibility(View.VISIBLE);
@@ -218,14 +206,7 @@
 
             //执行信息
             edt_describe.setText(superviseSonBean.describe);
-            if (superviseSonBean.fileList != null && superviseSonBean.fileList.size() > 0)
-            {
-                ll_file_dbm.removeAllViews();
-                for (int i = 0; i < superviseSonBean.fileList.size(); i++)
-                {
-                    addExecutePicView(superviseSonBean.fileList.get(i).file_url, superviseSonBean.fileList.get(i).file_type, superviseSonBean.fileList.get(i).supervise_mime_id);
-                }
-            }
+            showExecuteFiles();
 
             //驳回原因
             ll_reject_through.setVisibility(View.VISIBLE);
@@ -238,7 +219,26 @@
     }
 
     /**
-     * Adds one thumbnail for a file to ll_file_dbm and records its URL in picList. type picks the
+     * Rebuilds the attachment strip from superviseSonBean.fileList, one thumbnail per file in list
+     * order. The strip and picList are cleared before adding, so each file gets exactly one
+     * thumbnail and each photo one gallery slot. With no files, the strip keeps its inflated
+     * content.
+     */
+    private void showExecuteFiles()
+    {
+        if (superviseSonBean.fileList == null || superviseSonBean.fileList.size() == 0)
+            return;
+        ll_file_dbm.removeAllViews();
+        picList.clear();
+        for (int i = 0; i < superviseSonBean.fileList.size(); i++)
+        {
+            addExecutePicView(superviseSonBean.fileList.get(i).file_url, superviseSonBean.fileList.get(i).file_type, superviseSonBean.fileList.get(i).supervise_mime_id);
+        }
+    }
+
+    /**
+     * Adds one thumbnail for a file to ll_file_dbm. A photo (type "1") also has its URL appended to
+     * picList, and its position there is the page the full-screen viewer opens on. type picks the
      * picture: "1" loads the URL itself as an image, while other known codes show a fixed icon,
      * with "7" and "8" sharing the html icon and "4" and "0" sharing the doc icon. An unrecognised
      * code or an empty URL leaves the image unset. The same type also picks the viewer in the
@@ -246,7 +246,17 @@
      */
     private void addExecutePicView(final String picPath, final String type, final String supervise_mime_id)
     {
-        picList.add(picPath);
+        // Photos are numbered in the order they are added, matching their position in picList.
+        final int imageIndex;
+        if ("1".equals(type))
+        {
+            imageIndex = picList.size();
+            picList.add(picPath);
+        }
+        else
+        {
+            imageIndex = -1;
+        }
         // Created per call; the loading and failure placeholders set below are configured on this
         // instance.
         BitmapUtils bitmapUtils = new BitmapUtils(context);
@@ -321,18 +331,17 @@
             @Override
             public void onClick(View v)
             {
-                // A tap on type "1" opens the full-screen viewer on a one-image list starting at
-                // index 0. Type "5" opens the PDF viewer with the mime id. Any other type passes
-                // the URL to ACTION_VIEW, and the tap does nothing if no installed app handles
-                // it.
+                // A tap on type "1" opens the full-screen viewer on all of this task's photos,
+                // starting at the tapped one. Type "5" opens the PDF viewer with the mime id. Any
+                // other type passes the URL to ACTION_VIEW, and the tap does nothing if no
+                // installed app handles it.
                 if ("1".equals(type))
                 {
                     Intent intent = new Intent(context, PicFullScreenShowActivity.class);
                     Bundle bundle = new Bundle();
-                    List<String> list = new ArrayList<String>();
-                    list.add(picPath);
+                    List<String> list = new ArrayList<String>(picList);
                     bundle.putSerializable("imgPath", (Serializable) list);
-                    bundle.putInt("startIndex", 0);
+                    bundle.putInt("startIndex", imageIndex);
                     intent.putExtras(bundle);
                     startActivity(intent);
 
